When a service call or an image upload gets any status other than 200, the caller only learns the number. The server's reason phrase and the body explaining the rejection are lost, so a failure can't be diagnosed from the exception. Plain JSON calls also bury the message inside a second runtime exception.

The exception should carry the code, the reason and a bounded, readable portion of the error body, the same way for both kinds of request. It should stay an unchecked exception starting with "HTTP error code: ". Runtime failures in JSON calls should arrive unwrapped; IO failures stay wrapped as today.

Both request paths treat a refusal by the server in the same thin way. Once the status is not 200, the else branch throws a RuntimeException whose whole text is "HTTP error code: " plus the number. Nothing in that branch looks at what the server sent along with the status, and the finally block then releases the connection. After that point the explanation is gone for good, so whoever handles the exception has a number and nothing to act on.

The plain call path adds a second problem. Its throw sits inside a try whose catch takes every Exception and wraps it in a new RuntimeException. The exception built one moment earlier is therefore caught by its own method and wrapped. Because a RuntimeException made from a cause takes the cause's toString as its message, the text gains a Java class name at the front, and the useful exception moves down to getCause.

Take a plain call that is answered with 400, the reason "Bad Request" and the body {"message":"Invalid field"}. Today the caller gets the message "java.lang.RuntimeException: HTTP error code: 400", with the real exception as its cause. With the new code it gets "HTTP error code: 400 Bad Request, response: {"message":"Invalid field"}" directly, and there is no cause. An upload refused with the same reply reads "HTTP error code: 400" today and gives exactly the same full message afterwards.

I want one place that turns a refused response into an exception, because the two branches have the same need and would otherwise drift apart. createHttpException takes the connection and the status code and returns the exception rather than throwing it. Each branch keeps its own throw keyword, so the compiler still sees that the else branch never completes normally. The argument is evaluated before the finally block runs, which matters because the body has to be read while the connection is still open.

I keep RuntimeException as the type. A dedicated exception class with a status field would be neater for programmatic use, but it needs a file of its own and probably some handling in the code above. The existing prefix "HTTP error code: " followed by the number also stays at the front, so anything that searches the message for that text still finds it. SolenoidAuth calls handleInvokeService and takes its String result, and nothing about that signature or the successful result changes.

For the wrapping, I put a catch for RuntimeException ahead of the general one and rethrow it as it is. That covers the refused status, and it also covers other unchecked failures inside the try, such as the ClassCastException that a connection of the wrong kind would give. Those become visible under their own type instead of as a cause. They are all still RuntimeExceptions, so a handler for that type keeps working, but code that unwraps getCause on this path would notice. Checked failures, which here means IO errors and malformed URLs, keep the wrapper and the message they have now.

The body comes from getErrorStream, which is where HttpURLConnection exposes content sent with a failed request. It returns null when there is nothing to offer, so readErrorBody gives back an empty string in that case and the message ends after the reason. A status such as 204 also lands in this branch, since only 200 is accepted, and it normally has no error stream. It would read "HTTP error code: 204 No Content". I don't fall back to getInputStream for those codes, because that content is not an error explanation.

The reason phrase needs the same care. It can be null or blank, since a server is free to leave it out. I append it only when something remains after trimming, otherwise the message would contain the word null or a stray space. A bare 500 with no reason and no body therefore still produces "HTTP error code: 500", identical to the text an upload gives today.

Error bodies are not always small. A gateway may answer with a full HTML page, and putting all of it into an exception message would make the message worse. I cap the text at 1024 characters and add "..." when more follows. To know whether more follows I read one extra character once the buffer is full, so a body of exactly 1024 characters isn't falsely marked as cut, while one of 5000 characters is. Reading stops there, so a huge page isn't pulled into memory either.

Runs of whitespace, line breaks included, collapse to a single space, so a pretty-printed JSON error stays on one line. I do this after the cap, which means a heavily indented body can come out shorter than 1024 characters. That is acceptable, because the cap is a bound and not a promise about length.

Compression is the less obvious trap. If a request advertises encodings explicitly, the platform probably hands the compressed bytes through untouched, and decoding those as UTF-8 would put garbage into the message. So I look at the content encoding of the reply and unwrap gzip and deflate, using the classes in java.util.zip. Any other value is read as it stands, which is right for the common case of no encoding at all. Some servers send raw deflate data without the usual header; that makes the inflater fail with an IOException, and the body is then left out.

Collecting the details must never hide the status itself. If reading the reason or the body throws an IOException, createHttpException logs it as a warning and still returns the exception with what it has gathered so far. Without that, a connection dropped halfway through the error page would replace a clear 503 with an unrelated stream error. The stream is opened in a try-with-resources that holds the raw stream separately, so it is closed even when the gzip wrapper rejects the data in its constructor.

One cost is worth stating. The present code throws as soon as it knows the status, whereas the new code waits for the error body, up to the cap. A server that sends headers and then stalls would hold the caller for as long as the connection's read timeout allows. Reading a successful body carries the same exposure, so I don't introduce a separate timeout here; whether the general timeouts suffice still has to be checked separately.

Tests should use a stubbed connection and pin down the full message for a 400 with a reason and a JSON body, on both paths, and that the plain path has no wrapper around it. Further cases are a null error stream, a null reason, a gzip body, a body of exactly 1024 characters against one of 1025, and a stream that throws while being read. In the last case the status code must survive. An IOException raised while opening the plain connection should still arrive wrapped, with the original as its cause.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +38,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +57,8 @@
         throw new AssertionError("No InvokeService Object instances for you!!!");
     }
     private static final String TAG = InvokeService.class.getSimpleName();
+    // Upper bound on the characters of an error body that are copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     /**
      * Handles all invoke Service calls, both upload file and regular service calls
@@ -249,7 +254,8 @@
                 return response.toString();
 
             } else {
-                throw new RuntimeException("HTTP error code: " + responseCode);
+                // The error body is read here, before the finally block disconnects.
+                throw createHttpException(conn, responseCode);
             }
         } finally {
             // Runs on success and on failure alike, releasing the connection and the output stream
@@ -333,11 +339,15 @@
 
                 return response.toString();
             } else {
-                throw new RuntimeException("HTTP error code: " + statusCode);
-            }
+                throw createHttpException(conn, statusCode);
+            }
+        } catch (RuntimeException e) {
+            // The non-200 exception and other unchecked failures already have a usable type and
+            // message, so they reach the caller as they are.
+            throw e;
         } catch (Exception e) {
-            // Every failure inside the try reaches the caller wrapped in a new RuntimeException.
-            // This includes a malformed URL, an IO error and the non-200 RuntimeException.
+            // Checked failures, such as a malformed URL or an IO error, reach the caller wrapped
+            // in a new RuntimeException.
             throw new RuntimeException(e);
         } finally {
             if (conn != null) {
@@ -366,6 +376,76 @@
     }
 
     /**
+     * Describes a response other than HTTP 200 as an exception
+     * @param connection HttpsURLConnection
+     * @param statusCode int
+     * @return a RuntimeException with the status code, the reason phrase and the start of the error body
+     */
+    private static RuntimeException createHttpException(HttpsURLConnection connection, int statusCode) {
+        StringBuilder message = new StringBuilder("HTTP error code: ").append(statusCode);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message.append(" ").append(reason.trim());
+            }
+            String errorBody = readErrorBody(connection);
+            if (!errorBody.isEmpty()) {
+                message.append(", response: ").append(errorBody);
+            }
+        } catch (IOException e) {
+            // A failure while collecting details must not hide the status code itself.
+            Log.w(TAG, "Could not read the error response", e);
+        }
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Reads the start of the error body as a single line of text
+     * @param connection HttpsURLConnection
+     * @return at most MAX_ERROR_BODY_LENGTH characters, followed by "..." if the body is longer, or
+     * an empty String if there is no error body
+     * @throws IOException will be thrown if the error body cannot be read or decompressed
+     */
+    private static String readErrorBody(HttpsURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        // The raw stream is a resource of its own, so it is closed even if decompression fails to
+        // start.
+        try (InputStream raw = errorStream;
+             InputStream decoded = decompress(raw, connection.getContentEncoding());
+             BufferedReader br = new BufferedReader(new InputStreamReader(decoded, UTF_8))) {
+            char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = br.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String body = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+            // One more character is read only when the buffer is full, to tell a cut body from one
+            // that fits exactly.
+            boolean isTruncated = length == buffer.length && br.read() != -1;
+            return isTruncated ? body + "..." : body;
+        }
+    }
+
+    /**
+     * Unwraps a gzip or deflate stream; any other encoding is returned unchanged
+     */
+    private static InputStream decompress(InputStream stream, String contentEncoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(stream);
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
      * Builds the query params for service call
      * @throws UnsupportedEncodingException will be thrown if the encoding is not supported
      */
